The lexer works out the type of a one-character token from that character's position in a private string, using an offset from 11. Each operator's type is therefore only implied, and reordering the string silently renumbers tokens the parser relies on. Each character should map visibly to its own named token type, with the same types and error behaviour as today.

In `mTokens`, the last real branch checks `SINGLE.indexOf(c) >= 0`. It consumes the character and sets `state.type = T__11 + SINGLE.indexOf(c)`. A comment then has to explain the arithmetic: '(' sits at index 4 and so gives 15, and ')' sits at index 6 and gives 17. The mapping from character to token type lives in two places at once, the order of `"+-*.(,)"` and the numbering of the `T__11`…`T__17` constants. Nothing ties them together except the offset. Someone searching for where `T__15` is produced finds no use of it. Inserting or reordering a character in the string shifts every following type without any compile error. The javadoc on the literal tokens also describes the types only by reference to that string.

The clearer idiom is a `switch` on `c`, with one case per character that assigns the matching named constant. `c` is an `int` from `input.LA(1)`, and char literals are valid case labels there. The `default` case throws the same `NoViableAltException("", 0, 0, input)` that the final `else` throws today. That keeps the error path in one place, and `SINGLE` and its javadoc can go away. I keep the named constants rather than an array or map lookup. A table would only move the positional coupling somewhere else, while the switch states each pairing outright, in the style of the explicit `T__7` to `T__10` branches above it.

The original branch consumes before it assigns the type, and an unknown character is not consumed before the exception. In the switch, the default case throws before anything is consumed. The `input.consume()` runs only after a case has set the type, so both paths keep their current effect on the stream. The character at end of input, -1, is not in the string today, so `indexOf` returns -1 and the code throws. Under the switch it falls to `default` and throws too. The literal-token javadoc on the `T__` constants has to be reworded, because it refers to `SINGLE`, which no longer exists.

For an example, take the input `(`. Today `SINGLE.indexOf('(')` is 4, so the type is 11 + 4 = 15. With the switch, the case for '(' assigns `T__15`, which is 15. For `,`, the index is 5 and the type is 16 either way. For `#`, the index is -1, so the final `else` throws. Under the new code, `default` throws the identical exception. That exception probably reaches `reportError` through the runtime's token loop and comes out as `InternalParseError`, as before.

A test should lex each of `+ - * . ( , )` on its own and assert the types 11 through 17 in that order. It should lex a mix such as `f(x, y)` and check the token type sequence ID, 15, ID, 16, ID, 17, with the white space skipped. It should also check that `#` still ends lexing with `InternalParseError`. The parser facade only constructs the lexer from a stream, so nothing outside this class sees a change.

@@ -22,8 +22,8 @@
     public static final int INT = 5;
     public static final int WS = 6;
     /**
-     * The literal tokens: == is 7, =?= 8, \/ 9, /\ 10, and the characters of SINGLE follow from
-     * 11.
+     * The literal tokens: == is 7, =?= 8, \/ 9, /\ 10, and + - * . ( , ) are 11 to 17 in that
+     * order.
      */
     public static final int T__7 = 7;
     public static final int T__8 = 8;
@@ -36,11 +36,6 @@
     public static final int T__15 = 15;
     public static final int T__16 = 16;
     public static final int T__17 = 17;
-
-    /**
-     * The one-character tokens, at the index of their type less 11.
-     */
-    private static final String SINGLE = "+-*.(,)";
 
     public TRALexer(CharStream input) {
         this(input, new RecognizerSharedState());
@@ -93,14 +88,21 @@
         } else if (c == '/') {
             match("/\\");
             state.type = T__10;
-        } else if (SINGLE.indexOf(c) >= 0) {
+        } else {
+            // Each one-character token has its own type; any other character, such as '#',
+            // starts no token and is not consumed.
+            switch (c) {
+                case '+': state.type = T__11; break;
+                case '-': state.type = T__12; break;
+                case '*': state.type = T__13; break;
+                case '.': state.type = T__14; break;
+                case '(': state.type = T__15; break;
+                case ',': state.type = T__16; break;
+                case ')': state.type = T__17; break;
+                default:
+                    throw new NoViableAltException("", 0, 0, input);
+            }
             input.consume();
-            // The type is 11 plus the position in SINGLE: '(' at index 4 gives 15, and ')' at 6
-            // gives 17.
-            state.type = T__11 + SINGLE.indexOf(c);
-        } else {
-            // Any other character, such as '#', starts no token.
-            throw new NoViableAltException("", 0, 0, input);
         }
     }
 }
